When the monitor log grows past the configured size limit and the upload cannot go through, the reporter deletes the whole log file. The upload fails whenever the device is offline, on mobile data in wifi-only mode, or gets a non-200 answer. A user who is offline for a while therefore loses everything collected so far, including the reports written just before the limit was hit. That is usually the part worth keeping. The limit should cap the file's size without throwing away recent history: the oldest entries should go first, and the newest should survive for the next successful upload.

Today `addLog` appends one line in append mode and then checks the size. If `logFile.length()` exceeds `APPMonitor.getLogMaxSize() * 1024L` and `upload()` returns false, it calls `logFile.delete()`. According to the comment on `upload()`, false means the file is still there. So every failure path ends in deletion: no network, wifi-only mode on another network, a null connection, a non-200 code, or an IOException while reading the code. The Chinese doc on `addLog` says as much: 超过上限又无法上传时丢弃已有日志.

This hits exactly the situation the log is meant for. On a phone that is offline for a long time, the file fills up. The first line past the limit wipes it, it fills up again, and it is wiped again. What the server finally receives depends on where in that cycle the device happened to be when it came back online. Frame drops, toasts, HTTP errors and method traces from the minutes before reconnecting are the most useful entries, and they have a good chance of being thrown away.

I want the limit to act like a ring buffer on whole lines. When the file is over the limit and cannot be sent, I drop lines from the front until the remainder fits in a fraction of the limit, and keep the rest. I pick half the limit (`KEEP_PERCENT` of 50) rather than just under the limit. If I trimmed only to the limit, the very next append would exceed it again, and every new line would trigger another failed upload attempt and another full rewrite of a roughly limit-sized file. Trimming to half gives headroom, so while offline the trim runs about once per half-limit of new data.

Each entry is one line. `post` writes `log.toString()` plus '\n'. The hook and return tasks probably do the same through `Reporter.addLog(jsonObject.toString())`. org.json escapes newlines and carriage returns inside strings, so `readLine` returns whole entries, and dropping lines never cuts a JSON object in half. I measure a line as `line.getBytes().length + 1`, using the default charset. `FileWriter` and `FileReader` also use the default charset, so the count matches what `logFile.length()` reports for the same content.

Memory matters a little, because the file can be over 100 KB on the default limit. I read oldest first into a `LinkedList`. After each line is added, I pop from the head while the running total exceeds `keepBytes`. At no point do I hold more than `keepBytes` plus one line. That is simpler than reading the file backwards and avoids loading the whole file.

For the rewrite, I write the kept lines to a sibling temp file, `appm.log.tmp` in the same files directory, and then `renameTo` it over `logFile`. A crash halfway through therefore cannot leave the real log half written. On Android the rename within one directory is probably a plain POSIX rename that replaces the target, but I don't rely on that silently. If `renameTo` returns false, I delete both files. That is exactly today's outcome, so the worst case is no worse than now. The temp file is opened with append off, so a leftover from an earlier interrupted trim is simply overwritten. The temp file's path is fixed in `init` next to `logFile`, so it is ready whenever `addLog` can run.

Error handling follows the same fallback. If reading fails, or writing the temp file fails, I log through `Logger.debugWithThrowable` as `addLog` already does and delete the log. Another case is when the newest line alone exceeds `keepBytes`. Then the deque ends up empty, and I delete the log instead of leaving an empty file behind. An empty file would not be harmful anyway, because `upload()` treats a zero-length file as success. The file still uses Java 6 idioms, explicit generic arguments and no try-with-resources. So I close reader and writer in finally blocks through a small `closeQuietly` that takes a `Closeable`, which needs a new import alongside `BufferedReader`, `FileReader` and `LinkedList`.

I considered keeping the old delete and instead persisting a backlog elsewhere, or raising the limit when offline. Both change what the setting means. `setLogMaxSize` is documented as the cap on the file in KB, and trimming keeps that promise while just choosing what to lose. Another option was to drop the new line instead of the old file, but that keeps stale data and loses fresh data, which is the opposite of what is useful.

Nothing changes about when uploads happen or what they send. `upload()` is untouched apart from its comment: the params, the multipart part named log, the 200 handling and the clearing of `requestCounts` stay as they are. The request counts were never tied to the file deletion in `addLog`, so they keep accumulating across trims just as they did across deletions. The comment in `upload()` says a missing or empty log means `addLog` never deletes anything. It now needs to say never trims, and the class doc should mention that only the newest part survives a failed upload.

Here is an example with a limit of 100. Say the file holds 500 lines, each 204 characters of ASCII JSON, so 205 bytes with the newline, for 102500 bytes. That is above 102400, and the device is offline. Today `upload()` returns false and the file is deleted, leaving zero entries. With the change, `keepBytes` is 102400 * 50 / 100 = 51200. Keeping 249 lines costs 51045 bytes, and a 250th would make 51250, so the newest 249 lines remain, roughly 51 KB. Appending continues from there, and the next trim happens after about another 250 such lines.

A second case is a limit of 0, if a caller ever sets it. Then `keepBytes` is 0. Every line exceeds it, the deque empties, and the log is deleted. That matches the current behaviour exactly. A single huge line, say a method trace of 60000 bytes on the default limit, is likewise not kept, because it alone exceeds 51200.

Only the worker thread calls `addLog`, per its doc and the `execute` design, so the trim cannot race with an append or with `upload()`. No extra locking is needed. `WorkerCrashHandler` replaces `worker` and `handler` but does not touch the files, so the temp file path set once in `init` stays valid.

A test should write a known set of numbered lines past the limit with the network reported as disconnected. It should then assert four things: the file still exists, its length is at most half the limit, it starts at a line boundary and ends with the last line written, and the kept lines are contiguous and the newest ones. Further tests should cover a newest line larger than half the limit, where the file must be gone; a leftover `appm.log.tmp` from before, which must not leak into the result; and a successful upload, which must still delete the file and clear the counts as before.

@@ -18,11 +18,15 @@
 import com.baidu.matt.reflect.HttpHelper;
 import com.baidu.matt.reflect.Logger;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
  * 日志的存储和上传。各监控项的上报在工作线程里写成一行JSON追加到日志文件，日志的type与配置case的type相同
  * （1网络错误，2数据规则，3页面启动，4toast，5掉帧，7登录失败，8方法追踪，9业务错误）。
  * 进入后台、发生ANR或日志超过上限（APPMonitor.setLogMaxSize，单位KB）时连同请求计数一起上传，上传成功后清空。
+ * 超过上限又上传失败时丢弃最早的日志行，只保留最近不超过上限一半的部分。
  */
 public class Reporter {
 	/** 与配置接口同一服务器 */
@@ -49,6 +54,12 @@
 
 	private static File logFile;
 
+	/** 裁剪日志时先写到这里，写完后替换logFile */
+	private static File trimFile;
+
+	/** 超过上限又无法上传时，保留的最近日志占上限的百分比 */
+	private static final int KEEP_PERCENT = 50;
+
 	private static MonitorConfig config;
 
 	private static RuleMatcher ruleMatcher;
@@ -63,6 +74,7 @@
 		if (worker != null)
 			return;
 		logFile = new File(context.getFilesDir(), "appm.log");
+		trimFile = new File(context.getFilesDir(), "appm.log.tmp");
 		worker = new WorkerThread();
 		// The crash handler is attached before start, so an exception thrown by any queued task
 		// reaches it.
@@ -89,7 +101,7 @@
 	}
 
 	/**
-	 * 追加一行日志，只在工作线程里调用。超过上限又无法上传时丢弃已有日志
+	 * 追加一行日志，只在工作线程里调用。超过上限又无法上传时丢弃较早的日志，只保留最近的一部分
 	 */
 	static void addLog(String log) {
 		try {
@@ -102,11 +114,83 @@
 		} catch (IOException e) {
 			Logger.debugWithThrowable("addLog", e);
 		}
-		// With a limit of 100, a file past 102400 bytes triggers an upload. The file is deleted
-		// when the upload fails, for example when offline, on a non-wifi network in wifi-only
-		// mode, or on a non-200 answer.
-		if (logFile.length() > APPMonitor.getLogMaxSize() * 1024L && !upload())
+		// With a limit of 100, a file past 102400 bytes triggers an upload. When the upload fails,
+		// for example when offline, on a non-wifi network in wifi-only mode, or on a non-200
+		// answer, the oldest lines are dropped until the rest fits in half the limit.
+		long maxBytes = APPMonitor.getLogMaxSize() * 1024L;
+		if (logFile.length() > maxBytes && !upload())
+			trimLog(maxBytes * KEEP_PERCENT / 100);
+	}
+
+	/**
+	 * 丢弃最早的日志行，只保留总长度不超过keepBytes的最近几行，只在工作线程里调用。
+	 * 先写到临时文件再替换，读写失败时删除整个日志
+	 */
+	private static void trimLog(long keepBytes) {
+		LinkedList<String> lines = new LinkedList<String>();
+		long kept = 0;
+		boolean readOk = false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			String line;
+			// Lines come oldest first. The head is dropped whenever the tail grows past keepBytes,
+			// so no more than keepBytes plus one line is held in memory.
+			while ((line = reader.readLine()) != null) {
+				lines.addLast(line);
+				kept += lineBytes(line);
+				while (kept > keepBytes && !lines.isEmpty())
+					kept -= lineBytes(lines.removeFirst());
+			}
+			readOk = true;
+		} catch (IOException e) {
+			Logger.debugWithThrowable("trimLog", e);
+		} finally {
+			closeQuietly(reader);
+		}
+		// A failed read, or a newest line that alone exceeds keepBytes, leaves nothing to keep.
+		if (!readOk || lines.isEmpty()) {
 			logFile.delete();
+			return;
+		}
+		FileWriter writer = null;
+		boolean writeOk = false;
+		try {
+			// Not in append mode, so a temp file left over from an earlier failed trim is
+			// overwritten.
+			writer = new FileWriter(trimFile, false);
+			for (String l : lines) {
+				writer.write(l);
+				writer.write('\n');
+			}
+			writer.close();
+			writer = null;
+			writeOk = true;
+		} catch (IOException e) {
+			Logger.debugWithThrowable("trimLog", e);
+		} finally {
+			closeQuietly(writer);
+		}
+		// The temp file replaces the log in one step. When that fails neither file is kept, the
+		// same as dropping the whole log.
+		if (!writeOk || !trimFile.renameTo(logFile)) {
+			trimFile.delete();
+			logFile.delete();
+		}
+	}
+
+	/** 一行在文件里的字节数，含换行；与FileWriter、FileReader一样用默认字符集 */
+	private static long lineBytes(String line) {
+		return line.getBytes().length + 1;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	static void flush() {
@@ -124,7 +208,7 @@
 	 */
 	private static boolean upload() {
 		Context context = APPMonitor.context();
-		// A missing or empty log counts as success, so addLog never deletes anything in that case.
+		// A missing or empty log counts as success, so addLog never trims anything in that case.
 		if (logFile == null || !logFile.exists() || logFile.length() == 0)
 			return true;
 		// Offline, or wifi-only mode on another network, gives up without touching the file.
